The waiting dialog that the confirm button opens is only closed on the happy path. If the save, the upload or the pet-photo update fails, an error message appears but the dialog stays up. For a real prize, where back is blocked, the user is stuck with no way to retry.

On the direct path the dialog also drops as soon as the update request is sent, so the confirm button can start a second upload while the first update is still pending.

The dialog should cover the whole operation and close on every outcome.

The confirm button in onClick calls UI_Utils.showWaitingDialog(this, true, 0) once the network check passes. It then shrinks the image with getSmallBitmap and runs SaveBitmapAsyncTask. Its onPostExecute calls doUploadImageTask, and the upload response either opens the share dialog or calls doUpdatePetPhotoTask. The only place that lowers the dialog is one call to UI_Utils.showWaitingDialog(ShareActivity.this, false, 0) in the upload's onResponse. That call sits inside the branch where imageResult.result.success is true.

Every other exit leaves the dialog up. These are an HTTP error from the upload, a server answer with success false, onFailure, an exception caught in doUploadImageTask, and a null Uri from the save. Each one shows a message and returns. The waiting dialog is probably modal, since it exists to stop the user touching the screen. If so, the message appears over a screen the user can no longer use.

For a real prize this is worse. onBackPressed only passes the press on for virtual prizes, and btn_back is invisible for real ones. So the user has no way out except killing the app.

The opposite problem shows up on the direct path. With isShare false, the upload's onResponse calls doUpdatePetPhotoTask, which only enqueues a call. It then immediately lowers the dialog. While updatePetPhoto is in flight the screen is usable again, and path is still set. A second tap on confirm shrinks, saves and uploads the same image again. That could record the photo twice or race with the finish() from the first update.

Here is a concrete case. Say the upload answers with HTTP 200 and result.success false. Today showErrorMessage appears and the dialog from onClick stays on screen for good. With the fix, the dialog is closed first and then the same showErrorMessage call runs with the same message. Now take isShare false and a successful upload with a non-empty data URL. Today the dialog is gone before the update answers. With the fix it stays until doUpdatePetPhotoTask's onResponse or onFailure runs. On success the dialog is closed and finish() follows, exactly as before.

I want the dialog to bracket the whole operation rather than patch individual messages. A single private helper, hideWaitingDialog, wraps the existing call UI_Utils.showWaitingDialog(ShareActivity.this, false, 0). Every path that ends or pauses the chain calls it. This keeps the one call the file already uses and adds nothing new from UI_Utils.

The alternative the code suggests is to keep the current single close point and add closes only in the three upload failure branches. That still leaves the update phase uncovered and the double upload possible. It also leaves the update's own failures showing messages under no dialog, which is inconsistent with the upload's failures.

Sharing needs special care. The share dialog brings the Facebook screen to the front, and the user may spend any amount of time there or cancel. Keeping our dialog up during that time makes no sense. So in the isShare branch I lower it right before shareDialog.show(content). In shareCallback.onSuccess I raise it again with UI_Utils.showWaitingDialog(ShareActivity.this, true, 0) before calling doUpdatePetPhotoTask. That way the update after a share is covered like the direct one.

onCancel needs nothing, because the dialog is already down. onError already shows its message, and the dialog is likewise down. The existing comment that a cancelled share leaves the photo unrecorded stays true, and I keep that behaviour.

In doUpdatePetPhotoTask the dialog is lowered in three places. The first is at the top of onResponse, before any branch, so success, server failure and HTTP failure all see it closed before finish() or a message. The second is at the top of onFailure. The third is in the catch block, because an exception there means no callback will ever arrive to close it.

In doUploadImageTask the branches get the close one by one. The direct-update branch deliberately does not close it. That replaces the current close-after-start, and its comment has to go because it would become false. The empty-data branch keeps its log and now closes the dialog itself, as it effectively did before.

Two smaller holes sit before the upload. If SaveBitmapAsyncTask returns a null Uri, onPostExecute shows save_image_failed and now closes the dialog first. If getSmallBitmap cannot decode the file, it probably returns null. Today that null goes to a background save whose behaviour with null still has to be checked; at best it ends in the same save_image_failed message with the dialog stuck, at worst it throws on the worker thread. I check for null in onClick, close the dialog, show the same save_image_failed message through the same showMessageDialog call, and break out of the switch without starting the task.

onDestroy cancels mAsyncTask when it is set. A cancelled AsyncTask never reaches onPostExecute, so nothing would ever close the dialog, and it would leak with the window. I lower it inside that same block. After a completed flow the dialog is already closed, so this second call should be harmless. Closing an already closed dialog through showWaitingDialog with false is probably a no-op in UI_Utils, but that still has to be checked. The header comment also describes the chain step by step, so I extend it with how the dialog behaves across the steps.

Nothing a caller sees changes. The intent extras "baowudata" and "petID" are read as before, and the upload parts, the updatePetPhoto arguments and the message texts stay the same. The only visible difference is when the spinner goes away.

A test built with an Intent carrying "baowudata" and "petID" should pin down the following. After a failed upload, whether non-2xx, success false or onFailure, no waiting dialog is left showing and the error message is. After a direct successful upload, the dialog is still showing until the update answers. After a failed update, the dialog is gone while the activity stays open. After a share onSuccess, the dialog is up again during the update. How to inspect the dialog depends on how UI_Utils keeps it, which probably means checking the latest shown dialog.

@@ -4,8 +4,11 @@
  * gallery pick or camera shot, then the crop screen, then CaptureActivity_forShare. That chain
  * ends by storing the final file in path. The confirm button shrinks that image, saves it on a
  * background thread, uploads it, then either opens the Facebook share dialog or calls
- * doUpdatePetPhotoTask directly. doUpdatePetPhotoTask finishes the activity on success. The shared
- * state that ties these steps together is path, isShare, imageResult and prize.
+ * doUpdatePetPhotoTask directly. doUpdatePetPhotoTask finishes the activity on success. The
+ * waiting dialog opened by the confirm button covers the whole save, upload and update; it is only
+ * lowered while the share dialog is in front, and every step that stops the chain closes it so the
+ * user can try again. The shared state that ties these steps together is path, isShare,
+ * imageResult and prize.
  */
 package com.alronix.pettime.ui;
 
@@ -203,6 +206,10 @@
 			if (mAsyncTask != null) {
 				mAsyncTask.cancel(true);
 				mAsyncTask = null;
+
+				// A cancelled save never reaches onPostExecute, so the waiting dialog it would
+				// have led to closing is closed here instead of leaking with the window.
+				hideWaitingDialog();
 			}
 
 			super.onDestroy();
@@ -254,6 +261,14 @@
 
 							// Shrink the bitmap, then save it in the background before uploading
 							Bitmap bitmap = UI_Utils.getSmallBitmap(path, 320, 480);
+
+							if (bitmap == null) {
+								// Nothing can be saved; close the dialog again so the screen stays usable
+								hideWaitingDialog();
+								UI_Utils.showMessageDialog(this, getResources().getString(R.string.save_image_failed), false);
+								LogUtils.e("--- onClick(): btn_sure: bitmap is null, path=" + path);
+								break;
+							}
 
 							// The file write runs off the main thread; onPostExecute then starts
 							// the upload on the main thread.
@@ -527,27 +542,32 @@
 								// When sharing, the update waits for shareCallback.onSuccess; a
 								// cancelled share leaves the photo unrecorded and the screen open.
 								if (isShare) {
+									// The share screen comes to the front, so the waiting dialog is
+									// lowered now; shareCallback raises it again on success.
+									hideWaitingDialog();
+
 									// The pet photo is updated from the share callback
 									ShareLinkContent content = new ShareLinkContent.Builder()
 											.setContentUrl(Uri.parse(imageResult.data))
 											.build();
 									shareDialog.show(content);
 								} else {
+									// The waiting dialog stays up until the update answers, which
+									// keeps the confirm button from starting a second upload.
 									doUpdatePetPhotoTask();
 								}
 							} else {
+								hideWaitingDialog();
 								LogUtils.e("### --- imageResult.data=null or size=0");
 							}
 
-							// Closes the waiting dialog opened in onClick once the share or update
-							// has been started.
-							UI_Utils.showWaitingDialog(ShareActivity.this, false, 0);
-
 						} else {
+							hideWaitingDialog();
 							UI_Utils.showErrorMessage(ShareActivity.this, imageResult.result.message);
 						}
 
 					} else {
+						hideWaitingDialog();
 						String errorCode = response.message() + "(" + response.code() + ")";
 						String errorMessage = getResources().getString(R.string.http_request_failed_retry) + "\n" + errorCode;
 						UI_Utils.showMessageDialog(ShareActivity.this, errorMessage, false);
@@ -557,12 +577,14 @@
 
 				@Override
 				public void onFailure(Call<ImageResult> call, Throwable t) {
+					hideWaitingDialog();
 					UI_Utils.showMessageDialog(ShareActivity.this, t.getMessage(), false);
 					LogUtils.e("Error: " + t.getMessage(), t);
 				}
 			});
 		} catch (Exception e) {
 			LogUtils.e("### Exception: " + e.getMessage(), e);
+			hideWaitingDialog();
 			UI_Utils.showErrorMessage(ShareActivity.this, e.getMessage());
 		}
 	}
@@ -593,6 +615,9 @@
 			call.enqueue(new Callback<PetPhotoResult>() {
 				@Override
 				public void onResponse(final Call<PetPhotoResult> call, final Response<PetPhotoResult> response) {
+					// Whatever the answer, the save, upload and update are over now
+					hideWaitingDialog();
+
 					if (response.isSuccessful()) {
 						PetPhotoResult petPhotoResult = response.body();
 
@@ -616,12 +641,15 @@
 
 				@Override
 				public void onFailure(final Call<PetPhotoResult> call, final Throwable t) {
+					hideWaitingDialog();
 					UI_Utils.showMessageDialog(ShareActivity.this, t.getMessage(), false);
 					LogUtils.e("Error: " + t.getMessage(), t);
 				}
 			});
 		} catch (Exception e) {
 			LogUtils.e("### Exception: " + e.getMessage(), e);
+			// No callback will arrive to close the dialog, so it is closed here
+			hideWaitingDialog();
 		}
 	}
 
@@ -641,6 +669,8 @@
 		@Override
 		public void onSuccess(Sharer.Result result) {
 			LogUtils.d("### --- Facebook: onSuccess(): result=" + result);
+			// The dialog was lowered for the share screen; raise it again while the update runs
+			UI_Utils.showWaitingDialog(ShareActivity.this, true, 0);
 			doUpdatePetPhotoTask();
 		}
 	};
@@ -670,10 +700,19 @@
 			if (result != null) {
 				doUploadImageTask(result.getPath());
 			} else {
+				hideWaitingDialog();
 				UI_Utils.showMessageDialog(ShareActivity.this, getResources().getString(R.string.save_image_failed), false);
 				LogUtils.e("---SaveBitmapAsyncTask:  onPostExecute(): uri is null");
 			}
 		}
 	}
 
+	/**
+	 * Closes the waiting dialog that the confirm button opens. Every path that ends or pauses the
+	 * save, upload and update chain calls this, so the screen never stays blocked after a failure.
+	 */
+	private void hideWaitingDialog() {
+		UI_Utils.showWaitingDialog(ShareActivity.this, false, 0);
+	}
+
 }
